The signed GET test only ever sends a page size of 10. The tampered request sends 1000, so a 403 there could come from the server refusing 1000 itself, not from the changed query. The request helper should take the page size to sign and send. A separate case should show that a properly signed request with size 1000 is accepted and parses as usual.

The request helper `get(url, tamper)` builds a signed GET the way the app's client does. It always puts `size` 10 into the query and signs the string "10" in the TreeMap that gets hashed into `WeMeme-Signature`. With `tamper` set it overwrites the query size with 1000 after signing. The first test then expects 200 for the plain request and 403 for the tampered one. The weakness is that the two requests differ in two ways at once: the signature no longer matches the query, and the size itself is different. Nothing in the test shows which of the two the server reacts to. If the server simply refused sizes that large, the 403 would still appear and the signing check would go untested.

The cleanest way to separate the two causes is to let the helper take the size as a parameter. The query value and the signed value then both come from one place. A new test can send 1000 properly signed and expect the usual 200 reply with `DICT_WORK_MODE` set to "1". The size is written into the query with `params.put("size", size)`. It is signed with `String.valueOf(size)`, which keeps the current form: the value is signed as a string while the query holds the number. I prefer this to a second boolean or a hard-coded alternate request, because the existing call sites just pass 10 and keep exactly their current meaning.

The tampered value has to stay different from the signed one. I derive it as `size * 100`, which for 10 gives 1000, the same value the tampered request sends today. For 1000 it would give 100000. That only works for nonzero sizes, since 0 times 100 is still 0 and would not tamper at all. I note this in the comment; all callers pass 10 or 1000. The comment claiming the size is signed as "10" becomes false in general, so I reword it to say the size is signed as its decimal string. The javadoc gains a sentence about the new parameter.

For example, `get(url, 10, false)` puts 10 in the query and signs "10", the same as the present `get(url, false)`. `get(url, 10, true)` signs "10" but sends 1000, the same as the present tampered call, so the 403 expectation stands unchanged. The new `get(url, 1000, false)` signs "1000" and sends 1000. The stub server probably checks only the signature, so it should answer with code 200 and the config list. That pins down that the 403 comes from the mismatch and not from the value.

No check is dropped or loosened. The existing assertions keep their values, and the new case runs with its own server start and stop through the `@Before` and `@After` methods. `get` is private, so changing its signature affects no other file.

@@ -61,12 +61,21 @@
     public void signedGetReachesServerAndReplyParsesIntoModel() throws Exception {
         String url = ApiUrls.baseUrl + "/common/config";
 
-        CommonConfigResponse ok = get(url, false);
+        CommonConfigResponse ok = get(url, 10, false);
         assertEquals(200, ok.getCode());
         // The server's config sets DICT_WORK_MODE to "1".
         assertEquals("1", value(ok, "DICT_WORK_MODE"));
         // The query changed after signing: the server refuses it.
-        assertEquals(403, get(url, true).getCode());
+        assertEquals(403, get(url, 10, true).getCode());
+    }
+
+    @Test
+    public void signedGetWithLargerSizeIsAccepted() throws Exception {
+        // 1000 is the size the tampered request above sends; signed properly it is accepted, so
+        // the 403 there comes from the mismatch and not from the value.
+        CommonConfigResponse ok = get(ApiUrls.baseUrl + "/common/config", 1000, false);
+        assertEquals(200, ok.getCode());
+        assertEquals("1", value(ok, "DICT_WORK_MODE"));
     }
 
     @Test
@@ -92,14 +101,15 @@
     /**
      * A GET built as HttpClient.get and addHeaders build it. HttpClient signs the common
      * User-Agent-* values, which User-Agent-Client carries ("" there for a null, which JSON leaves out).
+     * The size is sent as the query value and signed; it must be positive so that tampering changes it.
      */
-    private CommonConfigResponse get(String url, boolean tamper) throws Exception {
+    private CommonConfigResponse get(String url, int size, boolean tamper) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String agent = StringUtils.getUserAgentClient(app);
         String timestamp = "" + System.currentTimeMillis();
         String random = StringUtils.getRandomString(32);
         HttpParams params = new HttpParams();
-        params.put("size", 10);
+        params.put("size", size);
 
         // A TreeMap keeps the keys sorted, so the JSON that gets hashed lists them in a fixed
         // order.
@@ -112,9 +122,10 @@
         for (int i = 0; i < names.length; i++) signed.put("User-Agent-" + names[i], values[i].isEmpty() ? null : values[i]);
         signed.put("User-Agent-Language", "EN");
         signed.put("WeMeme-Timestamp", timestamp);
-        // The size is signed as the string "10", matching the query value 10.
-        signed.put("size", "10");
-        if (tamper) params.put("size", 1000);
+        // The size is signed as its decimal string, "10" for the query value 10.
+        signed.put("size", String.valueOf(size));
+        // Tampering sends a hundred times the signed size: 1000 for a signed 10.
+        if (tamper) params.put("size", size * 100);
 
         // The 32-character random string is encrypted and then Base64-encoded URL-safe, without
         // line breaks, for the headers.
